When an optimistic removal is rolled back or undone, the calorie page writes back every analysis state it saved, whether or not the photo returned. A photo that stays out, for example because a finished import took its place, is left with a state for an id no longer shown. A photo already shown again under the same id has its current state overwritten by the older one.

After a rollback or undo, only photos that actually came back should regain their saved state. This should hold for deletions, recognition drops and other undoable drops. Feedback, undo durations and restored photos stay as they are.

The removal paths all work the same way. The analysis states of the photos that leave are copied into removedAnalysisStates, the smaller collection is applied, and a coroutine settles the matter later. Whenever the photos have to return, the code first restores the collection and then calls analysisStateStore.setAll(removedAnalysisStates). That second call is the weak spot, because it passes the complete saved map and never asks which photos the first step brought back.

Time passes between the copy and the write. In the recognition path both recognizeDrop and persistRemoval lie in between, and an undo can come later still. Meanwhile an import can finish and change the collection. This overlap is expected in the program: one of its tests launches beginIntake and completeIntake for "capture-1" and also calls handleDrop with "capture-1" and the barcode target.

restorePendingRemoval probably does not return every removed photo blindly. I expect it to leave out a photo whose id or grid slot is taken again, and that is worth confirming before I rely on it. If so, the photo list is right after a rollback and only the states are wrong, since setAll knows nothing about that decision.

Take a first example. The placeholder "capture-1" is dropped for recognition, and the saved map is "capture-1" to a state that means work in progress. While recognition runs, the import finishes and "photo-9" is shown in that place. Recognition is then rejected and the rollback leaves "capture-1" out. Today setAll still writes the saved state, so the store holds an entry for an id that no photo has. It stays there until some later applyCollection prunes it.

With the new lines, the ids shown before the restore are "photo-9" alone, and the ids shown afterwards are the same. The set of photos brought back is therefore empty, the saved map filters down to nothing, and "capture-1" gets no entry.

The second example is worse for the user. Photo "a" is removed with saved state S1, and before persistence fails a photo with id "a" is shown again with the newer state S2. Today the rollback ends with S1 on "a", so a finished analysis can appear unfinished again. Under the new lines "a" is already among the ids shown before the restore, so S1 is filtered out and S2 stays. In the ordinary case, where "b" is shown and "a" truly returns, "a" is in the brought-back set and receives S1 exactly as it does now.

The rule I want is therefore that a saved state is written only if its photo was absent just before the restore and is present just after it. Checking presence afterwards would cure the first example but not the second, because a photo shown under the same id is also present afterwards. Skipping ids that already have an entry in the store would cure the second example but not the first. Comparing the ids before and after covers both with one condition.

I could put the filter at each place that calls setAll, but there are eight of them: three undo callbacks, two failed persistences, one rejected recognition and two cancellation handlers. Eight copies of a before-and-after comparison would drift apart. A private helper, restoreWithSavedStates, takes the saved map and a block that restores the photos, and every one of those places goes through it. The states still come after the collection, which matters because applyCollection prunes states to the ids it is given.

The two optimistic paths also repeat the whole persistence step: schedule the undo and report on success, or roll back and report on failure. Once both need the same correction, keeping two copies makes little sense, so I move that step into persistOptimisticRemoval. The recognition path hands it the accepted copy, which already carries the feedback and undo duration from the recognition result. The reported feedback and the duration in WorkspaceUndoRequest are therefore the same values as before, and the order, undo first and feedback second, does not change.

One detail changes with that move. When persistence fails after an accepted recognition, the rollback now receives accepted instead of pending. The copy replaces only feedback and undoDuration, so the removed photos in it are identical, and restorePendingRemoval has no evident reason to look at those two fields. The comment saying that the rollback paths reuse the untouched pending would become false, so it has to be reworded.

In the undo callbacks I call orchestrator.restore first and keep its mutation in a local value. Only applyMutation runs inside the helper's block. If restore suspends, the ids shown before are then read immediately before the collection changes, not before the wait. It also means the helper can stay an ordinary function with a non-suspending block, whichever way restore is declared.

Cancellation needs the same treatment but no new structure. Both handlers still roll back and then rethrow, and the recognition one keeps its withContext(NonCancellable). The helper also makes a repeated rollback harmless for states: the second run finds the photos already shown, brings nothing back and writes nothing. I assume that setAll merges into the store, since it is already called with the removed photos only, and that an empty map is then a no-op.

Drops handled by the orchestrator itself go through applyUndoableMutation, which saves states from the undo token. Its callback has the same flaw and gets the same correction. It does not use the shared persistence step, because its mutation has already been decided and there is nothing left to persist. The token lookup and the fallback to DirectDeletion remain untouched.

Tests should pin down the rule on each path. One should let an import take the removed photo's place while recognition is pending, then reject it and check that the store has no entry for the removed id. Another should show the same id again with a newer state, fail persistence, and check that the newer state survives. An undo test with a pair, where one photo is already shown again, should check that only the other photo regains its saved state. Plain rollback, undo and cancellation cases should still see every returning photo with its saved state.

@@ -141,51 +141,19 @@
                 when (val result = orchestrator.recognizeDrop(collection = collection, sourceId = sourceId, targetId = targetId, languageCode = languageCode())) {
                     is WorkspaceCalorieRecognitionResult.Accepted -> {
                         // The persisted removal takes its feedback and undo duration from the
-                        // recognition result. The rollback paths reuse the untouched pending.
+                        // recognition result. The removed photos in it are those of pending.
                         val accepted = pending.copy(feedback = result.feedback, undoDuration = result.undoDuration)
-                        when (val persistence = orchestrator.persistRemoval(accepted)) {
-                            is WorkspaceCalorieRemovalPersistence.Succeeded -> {
-                                // On undo, the restored collection is applied before the saved
-                                // states are set back. Applying it prunes states to its ids, so
-                                // setting the states first could lose them. On expiry, the undo
-                                // token is discarded in the orchestrator.
-                                scheduleUndo(
-                                    WorkspaceUndoRequest(
-                                        duration = result.undoDuration,
-                                        onUndo = {
-                                            applyMutation(orchestrator.restore(
-                                                collection =
-                                                    currentCollection(),
-                                                token = persistence.token,
-                                            ))
-                                            analysisStateStore.setAll(removedAnalysisStates)
-                                        },
-                                        onExpire = { orchestrator.discardUndo(persistence.token) },
-                                    ),
-                                )
-                                onFeedback(result.feedback)
-                            }
-                            is WorkspaceCalorieRemovalPersistence.Failed -> {
-                                // Persistence failed after recognition was accepted, so the photos
-                                // and their analysis states return before the failure feedback is
-                                // shown.
-                                restorePendingRemoval(pending)
-                                analysisStateStore.setAll(removedAnalysisStates)
-                                onFeedback(persistence.feedback)
-                            }
-                        }
+                        persistOptimisticRemoval(accepted, removedAnalysisStates)
                     }
                     is WorkspaceCalorieRecognitionResult.Rejected -> {
-                        restorePendingRemoval(pending)
-                        analysisStateStore.setAll(removedAnalysisStates)
+                        restoreWithSavedStates(removedAnalysisStates) { restorePendingRemoval(pending) }
                         onFeedback(result.feedback)
                     }
                 }
             } catch (cause: CancellationException) {
                 // Roll back the optimistic removal even though the coroutine is being cancelled.
                 withContext(NonCancellable) {
-                    restorePendingRemoval(pending)
-                    analysisStateStore.setAll(removedAnalysisStates)
+                    restoreWithSavedStates(removedAnalysisStates) { restorePendingRemoval(pending) }
                 }
                 // Rethrowing keeps the coroutine cancelled after the rollback.
                 throw cause
@@ -219,40 +187,41 @@
         applyCollection(pending.collection)
         scope.launch {
             try {
-                when (val persistence = orchestrator.persistRemoval(pending)) {
-                    is WorkspaceCalorieRemovalPersistence.Succeeded -> {
-                        scheduleUndo(
-                            WorkspaceUndoRequest(
-                                duration = pending.undoDuration,
-                                onUndo = {
-                                    applyMutation(orchestrator.restore(
-                                        collection =
-                                            currentCollection(),
-                                        token = persistence.token,
-                                    ))
-                                    analysisStateStore.setAll(removedAnalysisStates)
-                                },
-                                onExpire = {
-                                    orchestrator.discardUndo(
-                                        persistence.token,
-                                    )
-                                },
-                            ),
-                        )
-                        onFeedback(pending.feedback)
-                    }
-                    is WorkspaceCalorieRemovalPersistence.Failed -> {
-                        restorePendingRemoval(pending)
-                        analysisStateStore.setAll(removedAnalysisStates)
-                        onFeedback(persistence.feedback)
-                    }
-                }
+                persistOptimisticRemoval(pending, removedAnalysisStates)
             } catch (cause: CancellationException) {
                 // Cancellation during persistence rolls the view back here, then rethrows so
                 // cancellation continues.
-                restorePendingRemoval(pending)
-                analysisStateStore.setAll(removedAnalysisStates)
+                restoreWithSavedStates(removedAnalysisStates) { restorePendingRemoval(pending) }
                 throw cause
+            }
+        }
+    }
+
+    /**
+     * Persists a removal that is already out of view. Success schedules the undo and then shows the
+     * removal's own feedback. Failure puts the photos back before the failure feedback is shown.
+     */
+    private suspend fun persistOptimisticRemoval(
+        pending: WorkspaceCaloriePendingRemoval,
+        savedStates: Map<String, WorkspaceCalorieAnalysisState>,
+    ) {
+        when (val persistence = orchestrator.persistRemoval(pending)) {
+            is WorkspaceCalorieRemovalPersistence.Succeeded -> {
+                scheduleUndo(
+                    WorkspaceUndoRequest(
+                        duration = pending.undoDuration,
+                        onUndo = {
+                            val restored = orchestrator.restore(collection = currentCollection(), token = persistence.token)
+                            restoreWithSavedStates(savedStates) { applyMutation(restored) }
+                        },
+                        onExpire = { orchestrator.discardUndo(persistence.token) },
+                    ),
+                )
+                onFeedback(pending.feedback)
+            }
+            is WorkspaceCalorieRemovalPersistence.Failed -> {
+                restoreWithSavedStates(savedStates) { restorePendingRemoval(pending) }
+                onFeedback(persistence.feedback)
             }
         }
     }
@@ -273,12 +242,8 @@
                 WorkspaceUndoRequest(
                     duration = mutation.undoDuration ?: WorkspaceUndoDuration.DirectDeletion,
                     onUndo = {
-                        applyMutation(orchestrator.restore(
-                            collection =
-                                currentCollection(),
-                            token = token,
-                        ))
-                        analysisStateStore.setAll(removedAnalysisStates)
+                        val restored = orchestrator.restore(collection = currentCollection(), token = token)
+                        restoreWithSavedStates(removedAnalysisStates) { applyMutation(restored) }
                     },
                     onExpire = { orchestrator.discardUndo(token) },
                 ),
@@ -421,6 +386,18 @@
     }
 
     /**
+     * Runs restorePhotos, then sets the saved analysis states of the photos it brought back. A
+     * photo that stays out gets no state, and a photo already shown under the same id keeps its
+     * current one. The states come last, because applying a collection prunes states to its ids.
+     */
+    private fun restoreWithSavedStates(savedStates: Map<String, WorkspaceCalorieAnalysisState>, restorePhotos: () -> Unit) {
+        val shownBefore = collectionState.photos.mapTo(mutableSetOf()) { it.id }
+        restorePhotos()
+        val broughtBack = collectionState.photos.map { it.id }.filterNot { it in shownBefore }.toSet()
+        analysisStateStore.setAll(savedStates.filterKeys { it in broughtBack })
+    }
+
+    /**
      * Every collection applied here also prunes analysis states to its photo ids. Any state set
      * for a new or restored id must come after this call.
      */
